Saving a tag before the tag list has loaded overwrites the stored label tags with just that one tag, so all the others are lost. A save at that moment should keep every stored tag and replace or append only the edited one, because users cannot recover lost tags.

In save, currentTags is built from _tagsList.value, and when that value is null it falls back to an empty mutable list. The result then goes to labelTextSettings.setLabelTextTags, which receives the whole list. A null value only means that no load has been delivered to LiveData yet, but the code treats it as if no tags were stored. Since refreshData publishes from a coroutine through postValue, there is a period when storage holds tags and _tagsList.value is still null.

Suppose storage holds A and B, nothing is loaded yet, and save is called with a renamed tag B2 and oldTagName "B". Today the index is -1 on the empty list, B2 is appended, and storage ends up with only B2. With the stored tags as the fallback, the index is 1 and storage receives A and B2. A new tag C saved at the same moment is written as A, B, C instead of C alone. When a list has already been published, save still starts from it, so that path gives the same result as before.

Dropping the save when the value is null would protect the other tags, but it would lose what the user typed in TagEditorDetailFragment. Reading storage on every save would work too, but it would change the rule that edits start from the list the screen was last given. I therefore read storage only when the value is null. The name sort has to apply there as well, because save publishes its list and rows should follow the same order as after refreshData. Loading and sorting move into one private function that both use. I make it a suspend function, because getLabelTextTags is probably one itself, and both callers already run in coroutines. sortedBy gives the same order as the present sortBy, and lists of zero or one element need no separate check.

The fallback read sits inside the existing try block, so if it throws, nothing is written and the error toast appears. If storage really is empty, the saved list still contains just the new tag. A test should hold back the first load, call save for both a matching and an unknown oldTagName, and check the full list passed to setLabelTextTags. The header comment also needs to mention this case, since it says edits always start from the last LiveData value.

@@ -3,7 +3,7 @@
  * every change back there before publishing it. Each operation runs in a viewModelScope coroutine.
  * Loading sorts tags by name, save replaces the tag matching the old name or appends it, and
  * delete removes by index. Edits start from the last value in LiveData, so they act on what the
- * screen was last given.
+ * screen was last given; a save that comes before the first value starts from the stored tags.
  */
 package ru.obmenia.scales.service.ui.settings.main.label.tagEditor
 
@@ -41,14 +41,17 @@
      */
     fun refreshData() {
         viewModelScope.launch {
-            val tags = labelTextSettings.getLabelTextTags().toMutableList()
-            // Sorting by name fixes the row order, and with it the positions later passed to
-            // deleteTagAtPosition.
-            if (tags.size > 1) {
-                tags.sortBy { pair -> pair.name }
-            }
-            _tagsList.postValue(tags)
+            _tagsList.postValue(loadSortedTags())
         }
+    }
+
+    /**
+     * Загружает сохранённые теги, отсортированные по имени
+     */
+    private suspend fun loadSortedTags(): List<LabelTextTag> {
+        // Sorting by name fixes the row order, and with it the positions later passed to
+        // deleteTagAtPosition.
+        return labelTextSettings.getLabelTextTags().sortedBy { it.name }
     }
 
     /**
@@ -60,9 +63,9 @@
     fun save(context: Context, tag: LabelTextTag, oldTagName: String) {
         viewModelScope.launch {
             try {
-                // With nothing loaded yet the edit starts from an empty list, so the stored list
-                // then holds only this tag.
-                val currentTags = _tagsList.value?.toMutableList() ?: mutableListOf()
+                // With nothing loaded yet the edit starts from the stored tags, so that writing
+                // the whole list back does not drop the others.
+                val currentTags = (_tagsList.value ?: loadSortedTags()).toMutableList()
                 // Example: oldTagName "B" in [A, B, C] gives index 1 and B is replaced in place; a
                 // name that matches no tag appends the tag at the end.
                 val index = currentTags.indexOfFirst { it.name == oldTagName }
